Many of the widget slots in the address form binding are exposed as plain Object, even though everything put in them is an on-screen view. Code that only wants to hide, show or disable a slot must first work out which layout it has and cast. A cast to something that is not a view at all compiles and only fails when the screen runs. These slots should be usable as views directly, whichever layout filled them, and impossible casts should be caught at build time. Existing correct casts, the layout tag and the root view returned must stay as they are.

The binding serves two address form layouts through one set of fields. Where the two constructors store different widget classes in the same slot, the field is declared Object, and the class comment tells callers to cast according to viewType. That advice is right for anything specific to one widget class, but the declaration gives away more than it needs to. The slots differ in their concrete class, not in whether they hold a view.

The defect is in the declarations, not in what the constructors store. Object is the weakest type that accepts both sets of widgets, and it discards the one fact that holds for both. The platform constructor passes EditText, ImageView, ProgressBar and RecyclerView arguments, all of which are View subclasses. The class comment names UnitInputLayout and SelectLayout as the custom form widgets on the other side. Those are most likely View subclasses too, since they are children of an inflated layout, but their declarations still have to be checked, along with AddressLayout, because the assignments compile only if they are.

This has two consequences. A caller that wants something every view offers, such as visibility or the enabled state, cannot ask for it without a cast, and following the class comment it would branch on viewType to pick one, although the operation is the same either way. The other consequence is worse: the compiler accepts a cast from Object to any reference type, so a cast that can never succeed passes the build and turns into a ClassCastException when that form is opened.

Take iconThird on a binding built by the platform constructor, where viewType is 1 and the slot holds an ImageView. Today binding.iconThird.setVisibility(View.GONE) does not compile, because Object has no such method. With the field declared as View, the same expression compiles and hides the image. It compiles just as well when viewType is 0, so the caller needs no branch for it.

Now take a plain mistake, (String) binding.progress, on the same binding. The slot holds a ProgressBar, so the present code compiles and throws at run time. Once the field is a View, the compiler rejects the cast, because String is a final class unrelated to View. This does not catch every error: (EditText) binding.progress still compiles and still throws, because EditText is a View. The new comment therefore keeps the advice to check viewType before casting to a concrete widget class.

I considered leaving the fields as Object and putting a typed getter beside each of them. That would give two ways to reach every slot, and the loose one would remain the obvious one to use. Splitting the class into one binding per layout would give exact types everywhere, but it would break whoever reads viewType or uses the shared type. Declaring the fields as View corrects the cause and keeps every name, and the two constructors need no new arguments.

The root accessor gets simpler as a result. In b() the default branch currently casts container to LinearLayoutCompat only because the field is an Object and the method must return a View. With container declared as View it can be returned directly. For viewType 1 the caller receives the very LinearLayoutCompat that was passed in, and for viewType 0 it still receives toolbar. The switch stays, because the two layouts really do have different roots.

For existing source, a correct cast such as (EditText) binding.inputSeventh remains legal, since casting from View to one of its subclasses is an ordinary downcast. Assigning a slot to an Object variable also still works. The one theoretical difference is a call to a method overloaded for both Object and View, which would now choose the View version; that is probably not something anyone does with these fields, but a search through the callers is worthwhile. The field descriptors change as well, so classes compiled against the old declarations have to be rebuilt, which a normal build of the application should take care of.

Several comments go stale with the declarations. The class comment says most fields are typed Object, the note on container explains why it is an Object, and the remarks in the second constructor and in b() both speak of a cast that no longer happens. I want all of them to describe the new situation, since a reader relies on them to know when a cast is still needed. The TextView fields and button already have exact types and gain nothing from being touched.

A test should pin down the visible contract rather than the declarations alone. It can build a binding through each constructor, call setVisibility on a shared slot such as list without any cast, and check the state of the widget that was passed in. It should also assert that b() returns the same container instance for viewType 1 and the same toolbar instance for viewType 0. Compiling such a test already proves the main point, because the uncast calls are rejected today.

@@ -2,9 +2,11 @@
  * Holds references to the child views of one of two address form layouts, plus an int tag
  * recording which constructor filled the fields. The first constructor takes custom form widgets
  * such as UnitInputLayout and SelectLayout and sets viewType to 0. The second takes platform
- * widgets such as EditText and ImageView and sets viewType to 1. Most fields are typed Object
- * because the two constructors store different widget classes in the same slot, so a caller must
- * cast according to viewType. b() reads viewType to decide which stored view it returns.
+ * widgets such as EditText and ImageView and sets viewType to 1. Most fields are typed View
+ * because the two constructors store different widget classes in the same slot. Anything that
+ * View itself offers, such as visibility, works for both layouts without a cast; a caller that
+ * needs the concrete widget class must still cast according to viewType. b() reads viewType to
+ * decide which stored view it returns.
  */
 package app.binding;
 
@@ -33,28 +35,28 @@
     public final ToolbarLayout toolbar;
     public final TextView titleView;
     /**
-     * Typed Object because it holds an AddressLayout for viewType 0 and a LinearLayoutCompat for
-     * viewType 1; b() casts it to LinearLayoutCompat only on the second path.
+     * Typed View because it holds an AddressLayout for viewType 0 and a LinearLayoutCompat for
+     * viewType 1; b() returns it only on the second path.
      */
-    public final Object container;
-    public final Object frame;
-    public final Object inputFirst;
-    public final Object icon;
-    public final Object inputSecond;
-    public final Object frameSecond;
-    public final Object inputThird;
-    public final Object inputFourth;
-    public final Object iconSecond;
+    public final View container;
+    public final View frame;
+    public final View inputFirst;
+    public final View icon;
+    public final View inputSecond;
+    public final View frameSecond;
+    public final View inputThird;
+    public final View inputFourth;
+    public final View iconSecond;
     public final Button button;
-    public final Object iconThird;
-    public final Object progress;
-    public final Object inputFifth;
-    public final Object inputSixth;
-    public final Object inputSeventh;
-    public final Object inputEighth;
+    public final View iconThird;
+    public final View progress;
+    public final View inputFifth;
+    public final View inputSixth;
+    public final View inputSeventh;
+    public final View inputEighth;
     public final TextView subtitle;
-    public final Object list;
-    public final Object progressSecond;
+    public final View list;
+    public final View progressSecond;
     public final TextView caption;
     public final TextView hint;
     public final TextView label;
@@ -103,8 +105,8 @@
             EditText inputSeventh, EditText inputEighth, EditText inputFirst, EditText inputSecond, ImageView iconSecond,
             ImageView iconThird, ProgressBar progress, RecyclerView list, ProgressBar progressSecond, ToolbarLayout toolbar, TextView titleView, TextView subtitle,
             TextView caption, TextView hint, TextView label) {
-        // Tag 1 sends b() to the default branch, which casts container back to the
-        // LinearLayoutCompat stored just below.
+        // Tag 1 sends b() to the default branch, which returns the LinearLayoutCompat stored in
+        // container just below.
         this.viewType = 1;
 
         this.container = container;
@@ -136,13 +138,13 @@
     @Override
     public View b() {
 
-        // Any viewType other than 0 takes the default branch, whose cast matches what the second
-        // constructor stores in container.
+        // Any viewType other than 0 takes the default branch, which returns what the second
+        // constructor stores in container; the field is already a View, so no cast is needed.
         switch (this.viewType) {
             case 0:
                 return this.toolbar;
             default:
-                return (LinearLayoutCompat) this.container;
+                return this.container;
         }
     }
 
